Updating or deleting through a single-channel URI such as channels/7 ignores the id. The caller's selection runs against the whole channels table, so deleting channels/7 with no selection wipes every channel. Queries on the same URI already return only that row. Updates and deletes on a channel URI with an id should likewise touch only that channel.

The matcher already separates channels from channels/#, and `query` uses that difference. When the match is CHANNEL_ID, it replaces the caller's selection with "_id = ?" and sets the arguments to the id taken by `ContentUris.parseId`. `updateInternal` and `deleteInternal` only call `table(uri)`, which maps CHANNEL_ID to "channels" like the plain collection URI. They then pass the caller's selection and arguments straight to `database.update` and `database.delete`. The id in the path is dropped. A caller holding the URI that `insertInternal` returns, say channels/7, and calling delete with a null selection removes every channel row. An update on channels/7 with selection "link = ?" changes whatever row has that link, whether or not it is row 7.

I want one rule for all three operations, so I move the replacement `query` does into two small static helpers. One returns "_id = ?" for CHANNEL_ID and the caller's selection otherwise. The other returns the one-element id array for CHANNEL_ID and the caller's arguments otherwise. `query` calls them in place of its inline block, and update and delete wrap their selection and arguments with them. Merging the caller's selection with the id by AND-ing them would be a different rule from the one the query javadoc states ("replaced, not combined"). Three operations on the same URI would then disagree about what a selection means, so I keep replacement. The matcher is called again inside the helpers. That costs little, and it lets the helpers stand alone without a match code threaded through. `query` still keeps its own `match` for the ENTRIES_LIST sort default.

Examples under the present lines: delete(channels/7, null, null) reaches `database.delete("channels", null, null)` and empties the table. update(channels/7, {title: "x"}, "link = ?", {"a"}) renames the channel whose link is "a". With the helpers, the first becomes a delete with "_id = ?" and {"7"}, removing at most that one row. The second updates only row 7, and the link selection is ignored, as it already is for a query on that URI. Calls on channels, entries and entrieslist get the caller's selection unchanged, so nothing moves for them. Notifications are still queued through `addPendingUris` on the table name, which is the same for both channel URIs.

Entries of a deleted channel remain, because the entries table has no foreign key. Cascading them is a separate behaviour, and I leave it out here. A URI like channels/abc never matches CHANNEL_ID, since # accepts only digits, so `table()` still throws for it before any helper result is used.

A test should insert two channels, delete the first through its returned URI with a null selection, and check that the second survives. It should also update channels/<id> with a selection that matches the other row and confirm that only the addressed row changes. A query on channels/<id> must still return just that row.

@@ -111,17 +111,34 @@
     }
 
     /**
-     * For channels/<id>, the caller's selection and arguments are replaced, not combined:
-     * channels/7 queries _id = '7'. For entrieslist with no sort order, the newest pubdate comes
-     * first and _id breaks ties.
+     * channels/<id> is limited to its own row: the caller's selection is replaced by _id = ?.
+     * Any other URI keeps the caller's selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        return URI_MATCHER.match(uri) == CHANNEL_ID ? "_id = ?" : selection;
+    }
+
+    /**
+     * The arguments that go with rowSelection: the id of channels/<id>, or the caller's arguments
+     * for any other URI.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == CHANNEL_ID) {
+            return new String[] {String.valueOf(ContentUris.parseId(uri))};
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * For channels/<id>, as in update and delete, the caller's selection and arguments are
+     * replaced, not combined: channels/7 queries _id = '7'. For entrieslist with no sort order,
+     * the newest pubdate comes first and _id breaks ties.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = URI_MATCHER.match(uri);
-        if (match == CHANNEL_ID) {
-            selection = "_id = ?";
-            selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
-        }
+        selection = rowSelection(uri, selection);
+        selectionArgs = rowSelectionArgs(uri, selectionArgs);
         if (match == ENTRIES_LIST && sortOrder == null) {
             sortOrder = "pubdate DESC, _id DESC";
         }
@@ -185,14 +202,16 @@
         String table = table(uri);
         // Notifications are queued before the update runs, whatever number of rows it changes.
         addPendingUris(table);
-        return database.update(table, values, selection, selectionArgs);
+        // channels/<id> updates only that row, whatever selection the caller passes.
+        return database.update(table, values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
         addPendingUris(table);
-        return database.delete(table, selection, selectionArgs);
+        // channels/<id> deletes only that row; a null selection no longer empties the table.
+        return database.delete(table, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
